The debug switches can be set from one integer mask, but there is no way to ask which switches are on in that same form. The mask a caller passes is not a reliable answer: file logging can be refused by the permission check, user logging can be forced on, some bits never switch anything off, and parts of the program assign the flags directly. Make it possible to read the switches currently in effect as a mask that setUserDebug accepts, with the same bit meanings. How existing masks are applied must not change.

setUserDebug is a one-way door. It takes an integer, spreads its bits over a set of static booleans, and keeps no record of the result. Anyone who wants to show, save or compare the current debug state has to test each boolean separately and know which bit belongs to which flag. That knowledge exists only as bare numbers inside the method: 1, 2 and 4 for user, parser and file logging, then 16, 32 and 64 for the time check, view-file and body-refresh switches.

The tempting answer is that a caller can remember the mask it passed. That does not hold up against what the method does. File logging requires bit 4 and also a passing permission check, so a set bit may leave FILE_LOG false. The method's own comment says that a setting of 6 with permissions granted also turns on USER_LOG, which is bit 1 and was never in the mask. The three higher bits only set their flags to true, so a later mask without them leaves them on.

There is a second source of drift. The flags are public and mutable, and EmailDebugPreferenceService assigns PARSER_LOG, FILE_LOG and VIEW_FILE_LOG directly, without going through a mask at all. Storing the last setting in a static field inside setUserDebug would therefore be wrong as soon as that service runs. The only trustworthy source is the flags themselves, so I compute the mask from them each time it is asked for.

The new method is getUserDebug. It starts from zero, ORs in one bit for each flag that is true, and returns the sum. It has no side effects, needs no Context and does no permission check, because the permission outcome is already reflected in FILE_LOG when setUserDebug assigned it. If a caller set FILE_LOG directly, the method reports that too, which is right for a question about what is switched on now.

Encoding and decoding must agree on the bits, and writing the same six numbers a second time invites them to diverge. I give each bit a named constant and use it in both directions. The values stay exactly 1, 2, 4, 16, 32 and 64, so a mask that is passed as a plain number today is decoded as before. I make the constants public, since a caller that receives a mask will want to test a bit in it without repeating the number. The value 8 stays unassigned; giving it a meaning would change what an existing mask does, and nothing here calls for that.

Take a setting of 6 with DEBUG false, every higher switch off and both permissions granted. Today the caller gets PARSER_LOG, FILE_LOG and USER_LOG all true and can only find that out flag by flag. With the new method the flags end up the same and getUserDebug returns 7. If the permission check refuses file logging, the same input leaves the parser and user flags on, and the result is 3. That difference between 6, 7 and 3 is precisely the information a remembered mask loses.

Now take 16 followed by 0. The first call turns TIME_CHECK_LOG on, and the second does not clear it, because the higher bits have no branch that assigns false. I leave that as it is: callers may depend on it, and changing it is a separate decision. The method then returns 16 after the second call, which makes the sticky behaviour observable. A setting of 8 on a clean state returns 0, as no flag corresponds to it.

Feeding the result back into setUserDebug is not a perfect restore in every state, and I do not want the comment to promise one. While DEBUG is true the three low bits are skipped. If PARSER_LOG was assigned directly while USER_LOG is false, the method reports 2, and applying 2 would switch user logging on as well. The higher bits cannot turn anything off. So the comment describes the result as the flags as they stand, in the form setUserDebug takes. It also says that DEBUG and WAIT_DEBUG have no bit and are left out, so nobody reads a result of 0 as proof that all debugging is off.

The comment above setUserDebug already uses 6 as its example, so I extend it with the value that is read back. I include the condition that no higher switch is on, because otherwise 16, 32 or 64 would be added to the 7. The description at the top mentions only the decoding direction and gains the other half.

A test should reset the static flags before each case, since they are process-wide. It should pin each flag alone to its own bit, all six together to 119, and none to 0. It should also cover 6 with the permission check passing and failing, expecting 7 and 3, and 16 followed by 0, expecting 16. A flag assigned directly should appear in the result without any call to setUserDebug, as that is the case a stored mask would miss.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide Exchange debug switches, sync-window filter codes and email body truncation
- * sizes, all as static members. setUserDebug decodes a bit mask into the logging flags.
+ * sizes, all as static members. setUserDebug decodes a bit mask into the logging flags and
+ * getUserDebug packs the current flags back into such a mask.
  * EmailDataSize converts between stored byte codes, enum constants and EAS 12 byte limits.
  * getProtocolVersionDouble turns a protocol version string into a number.
  */
@@ -55,6 +56,17 @@
 
     public static boolean REFRESH_BODY_TEST_ENABLE = false;
 
+    /**
+     * Bits of the mask that setUserDebug takes and getUserDebug returns. The value 8 is not
+     * assigned to any flag.
+     */
+    public static final int DEBUG_BIT_USER = 1;
+    public static final int DEBUG_BIT_PARSER = 2;
+    public static final int DEBUG_BIT_FILE = 4;
+    public static final int DEBUG_BIT_TIME_CHECK = 16;
+    public static final int DEBUG_BIT_VIEW_FILE = 32;
+    public static final int DEBUG_BIT_REFRESH_BODY = 64;
+
     /** The Android version on which we're running */
     public static final String PLATFORM_VERSION = Build.VERSION.RELEASE.replace(".", "0");
 
@@ -62,17 +74,18 @@
      * Bits 1, 2 and 4 (user, parser, file) are applied only while DEBUG is false, and each one
      * overwrites its flag, so a cleared bit turns that flag off. Bits 16, 32 and 64 only ever
      * switch their flags on. For example, a setting of 6 with both permissions granted turns on
-     * PARSER_LOG, FILE_LOG and also USER_LOG.
+     * PARSER_LOG, FILE_LOG and also USER_LOG, and getUserDebug then returns 7 if none of the
+     * higher switches is on.
      */
     public static void setUserDebug (final int setting, final Context context) {
         // Skip if general debugging is already enabled
         if (!DEBUG) {
-            USER_LOG = (setting & 1) != 0;
-            PARSER_LOG = (setting & 2) != 0;
+            USER_LOG = (setting & DEBUG_BIT_USER) != 0;
+            PARSER_LOG = (setting & DEBUG_BIT_PARSER) != 0;
             // File logging needs bit 4 and a passing permission check for both the email and the
             // exchange package. If either check fails, FILE_LOG stays false even when the bit is
             // set.
-            FILE_LOG = (setting & 4) != 0 &&
+            FILE_LOG = (setting & DEBUG_BIT_FILE) != 0 &&
                     RuntimePermission.hasSelfPermission(3,
                     context, "com.android.email") &&
                     RuntimePermission.hasSelfPermission(3,
@@ -91,15 +104,43 @@
             Log.d("Eas Debug", "Logging: " + (USER_LOG ? "User " : "") +
                     (PARSER_LOG ? "Parser " : "") + (FILE_LOG ? "File" : ""));
         }
-        if ((setting & 16) != 0) {
+        if ((setting & DEBUG_BIT_TIME_CHECK) != 0) {
             TIME_CHECK_LOG = true;
         }
-        if ((setting & 32) != 0) {
+        if ((setting & DEBUG_BIT_VIEW_FILE) != 0) {
             VIEW_FILE_LOG = true;
         }
-        if ((setting & 64) != 0) {
+        if ((setting & DEBUG_BIT_REFRESH_BODY) != 0) {
             REFRESH_BODY_TEST_ENABLE = true;
         }
+    }
+
+    /**
+     * Packs the current flags into a bit mask of the form setUserDebug takes. The flags are read
+     * as they stand, so a flag that was assigned directly is included, and file logging that the
+     * permission check refused is not. DEBUG and WAIT_DEBUG have no bit and are left out.
+     */
+    public static int getUserDebug() {
+        int setting = 0;
+        if (USER_LOG) {
+            setting |= DEBUG_BIT_USER;
+        }
+        if (PARSER_LOG) {
+            setting |= DEBUG_BIT_PARSER;
+        }
+        if (FILE_LOG) {
+            setting |= DEBUG_BIT_FILE;
+        }
+        if (TIME_CHECK_LOG) {
+            setting |= DEBUG_BIT_TIME_CHECK;
+        }
+        if (VIEW_FILE_LOG) {
+            setting |= DEBUG_BIT_VIEW_FILE;
+        }
+        if (REFRESH_BODY_TEST_ENABLE) {
+            setting |= DEBUG_BIT_REFRESH_BODY;
+        }
+        return setting;
     }
 
     /**
